The makeup message always stamps its operation with the moment the request is constructed. When an app sends the message some time after the teacher actually switched the video, the recorded time is too late, and the caller cannot correct it. Callers should be able to state, as a millisecond timestamp, when the operation happened, and have the message's time counted from the live start to that moment. A timestamp of zero or below should be refused with an IllegalArgumentException before anything is sent. Existing callers must keep working as they do, and message ids should still reflect the sending time.

The time in the message body is the whole number of seconds between the live start and the operation. Today buildMakeupMessage works that out by subtracting startTime from System.currentTimeMillis(), read while the body is being built. The constructor triggers that build, so what is really recorded is when the request object came into being. The two coincide only if the caller constructs the request at the instant the operation takes place.

That assumption is weak for a makeup message. An app may well wait for something else to finish first, or construct a fresh request after an earlier one has failed, and every second of that wait lands in the recorded time. The constructor accepts the teacher, the stream, the style and the role, but nothing about when. A caller who knows the right moment has no way to pass it on.

Take a live start of 1000, an operation at 31000 and a request constructed at 61000. The present lines compute (61000 - 1000)/1000 and record 60, half a minute late. With the operation time supplied, the calculation becomes (31000 - 1000)/1000 and records 30. If the same caller uses the existing constructor at 61000, the result is still 60, which is right for an operation happening at that point.

I want this as a second public constructor with operateTime placed before the callback. A setter cannot work here, because the request is posted from within the constructor and any later call would come after the body is built. The existing constructor keeps its signature and hands the current clock value to the new one. The two differ in their number of arguments, so even a call with a null callback stays unambiguous.

The value should be an absolute millisecond timestamp and not a ready-made number of seconds. The code already measures with System.currentTimeMillis() and parses the live start as milliseconds, so a caller only has to note the clock when the operation happens. Asking for elapsed seconds would push the parsing of getLiveTime and the rounding out to each caller, and those copies could drift apart from the calculation here.

The message id is a separate matter. It also ends in a millisecond clock value, and it would be tempting to use the operation time there too. I leave it on the sending clock: two messages about the same moment, for the same live and user, would otherwise get the same id, and whatever tells messages apart by id would probably mistake one for the other. This deserves a comment, since the two times can now differ and the difference should not look like an oversight.

A timestamp of zero or below is almost certainly a field nobody filled in, so the new constructor throws IllegalArgumentException for it. The check belongs directly after the super call, ahead of the reads from CCAtlasClient and well ahead of the post. Left until buildMakeupMessage, the exception would be swallowed by that method's own catch and turn into a null message. The existing constructor passes the device clock, which is positive on any sane device, so the check does not get in its way.

I deliberately do not adjust a positive timestamp that falls before the live start. With a start of 3000 and an operation at 500, the result is -2. The present calculation can go negative in the same way when the device clock runs behind the start time, and raising it to zero in the shared code would alter what existing callers send. The parameter's description should say that the moment is expected to lie at or after the start, so the responsibility is clear.

Inside the class the value travels as one more argument of buildMakeupMessage, next to style and role. That method begins with a PatchProxy call that repeats its arguments and their types, so both arrays must gain the long in the same position, or a patched version would be handed a list that does not match the method. A hot patch prepared against the shorter list probably has to be rebuilt, which is worth checking at release time. The method number 721 stays.

One small timing shift remains for existing callers: the clock is read at the start of construction and no longer during the build, so a call straddling a second boundary could record one second less. I accept that, as it is closer to the operation anyway. A test should fix the live start and pin that 31000 against 1000 gives 30, that the old constructor still records the construction moment, that the id follows the sending clock, and that 0 and -1 throw with no request posted.

@@ -4,6 +4,8 @@
  * JSON body and sends it at once. The same id appears both as the msg_id form field and as msgid
  * inside the body. The JSON reply is passed back unchanged to the callback, and an error goes to
  * onFailure.
+ * The time inside the body is the moment of the operation, counted from the start of the live. That
+ * is the moment of construction unless the caller states another one.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -25,14 +27,38 @@
 
     /**
      * Reads the interact bean and room from CCAtlasClient, so both must already be set up; if
-     * either is null, the constructor throws before any request is sent.
+     * either is null, the constructor throws before any request is sent. The operation is taken to
+     * happen now; use the other constructor if it happened earlier.
      */
     public MakeupMessageRequest(String teacherId, String streamId, int style, int role, CCRequestCallback<JSONObject> callback){
+        this(teacherId,streamId,style,role,System.currentTimeMillis(),callback);
+    }
+
+    /**
+     * Sends the message for an operation that happened at a given moment, so that a delay before
+     * sending does not shift the recorded time. CCAtlasClient must be set up as for the other
+     * constructor.
+     *
+     * @param teacherId   user the message is sent for, also named as uid in the body
+     * @param streamId    stream the operation applies to
+     * @param style       0 for videoDoubleClickToDoc, any other value for videoDoubleClickToDefault
+     * @param role        CCAtlasClient.PRESENTER for presenter, any other value for talker
+     * @param operateTime moment of the operation as a millisecond timestamp, expected to be at or
+     *                    after the start of the live; an earlier one gives a negative time
+     * @param callback    receives the JSON reply or the error
+     * @throws IllegalArgumentException if operateTime is zero or negative
+     */
+    public MakeupMessageRequest(String teacherId, String streamId, int style, int role, long operateTime, CCRequestCallback<JSONObject> callback){
         super(callback);
+        // Checked here because buildMakeupMessage catches every exception and returns null.
+        if(operateTime <= 0){
+            throw new IllegalArgumentException("operateTime must be a positive millisecond timestamp: " + operateTime);
+        }
         String uid = CCAtlasClient.getInstance().getUserIdInPusher();
         String liveId = CCAtlasClient.getInstance().getInteractBean().getLiveId();
         // The id joins the live id, the pusher user id and the current time in milliseconds, e.g.
-        // L1_U2_12345.
+        // L1_U2_12345. It stays on the current time even if operateTime is earlier, so that messages
+        // sent one after another about the same moment do not share an id.
         String msgId = liveId + "_" + uid + "_" + System.currentTimeMillis();
         Map<String,Object> params = new HashMap<>();
         params.put("user_id",teacherId);
@@ -41,7 +67,7 @@
         params.put("room_id", CCAtlasClient.getInstance().getRoom().getRoomId());
         // teacherId is passed as the uid argument, so the body names the teacher; if building
         // fails, the parameters get a null message.
-        params.put("message",buildMakeupMessage(teacherId,streamId,CCAtlasClient.getInstance().getInteractBean().getLiveId(),msgId,style,role));
+        params.put("message",buildMakeupMessage(teacherId,streamId,CCAtlasClient.getInstance().getInteractBean().getLiveId(),msgId,style,role,operateTime));
         onPost(ApiPaths.BASE_URL + "/cloudclass-core-api/api/common/send_makeup_msg",params,this);
     }
 
@@ -76,17 +102,18 @@
         return false;
     }
 
-    private JSONObject buildMakeupMessage(String uid,String streamId,String liveId,String msgId,int style,int role){
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{uid, streamId, liveId, msgId, new Integer(style), new Integer(role)}, this, changeQuickRedirect, false, 721, new Class[]{String.class, String.class, String.class, String.class, Integer.TYPE, Integer.TYPE}, JSONObject.class);
+    private JSONObject buildMakeupMessage(String uid,String streamId,String liveId,String msgId,int style,int role,long operateTime){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{uid, streamId, liveId, msgId, new Integer(style), new Integer(role), new Long(operateTime)}, this, changeQuickRedirect, false, 721, new Class[]{String.class, String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Long.TYPE}, JSONObject.class);
         if (proxyResult.isSupported) {
             return (JSONObject) proxyResult.result;
         }
         try {
             // getLiveTime must return a millisecond timestamp as text; a value that does not parse
-            // is caught below and the method returns null. time is whole seconds since that start,
-            // e.g. start 1000 and now 61000 give 60.
+            // is caught below and the method returns null. time is whole seconds from that start to
+            // the operation, however late the message is sent, e.g. start 1000 and operateTime 31000
+            // give 30.
             long startTime = Long.parseLong(CCAtlasClient.getInstance().getLiveTime());
-            long duration = (System.currentTimeMillis() - startTime)/1000;
+            long duration = (operateTime - startTime)/1000;
 
             JSONObject user = new JSONObject();
             // Only PRESENTER maps to presenter; every other role is sent as talker.
